The update check decides whether a newer version exists by testing whether the server's version name differs from the installed one. Any difference counts as an update. A server that still reports "1.2" to a phone running "1.3" brings up the update prompt, and so does "1.2.0" against "1.2". This invites users to downgrade, and with automatic checks it nags on every start. The prompt should appear only when the server's version is actually newer, comparing dotted version names part by part. Equal or older versions should be handled the same way as "already current".

Today the handler decides with `!json.get("verName").equals(BaseHelper.getAppVersionName(context))`. The comment just above it already admits the flaw: any differing verName counts as an update, so server "1.2" against installed "1.3" still shows the prompt. That is the whole decision. Nothing in it knows that "1.10" is later than "1.9", that "1.2.0" and "1.2" are the same release, or that a lower number is a step backwards.

This matters more than it first seems because of the auto-check mode. With `isAutoCheck` true the check runs silently. Apart from failure toasts, the only thing the user ever sees from it is the "检测到新版本,是否更新?" dialog. If the server lags behind a freshly installed build, or a tester runs a newer build than the one published, that dialog appears on every silent check. Accepting it downloads an older APK. The gap is real and comes from a single line of logic, so the fix belongs in this class next to that line.

What I want is an ordering, not an equality test. I'll give the class a private static comparison that returns a positive value when the remote name is newer, zero when the two are equal and a negative value when the remote is older. `isHigh` then becomes "comparison > 0". The existing else branch already shows "已是最新版本!" on manual checks and stays quiet on automatic ones. That is exactly the right behaviour for both equal and older server versions, so I don't need to touch it.

I also want to read the server value with `json.getString("verName")` instead of `json.get("verName")`. With `get`, a server that writes the version as a JSON number gets an Integer or Double back, and `equals` against a String is always false. So today a numeric `2` against installed "2" always prompts. `getString` turns a number into its string form, so `2` becomes "2" and compares equal. A missing key still throws JSONException, as `get` does now, so the existing catch and its "验证更新失败" toast keep working unchanged. `BaseHelper.getAppVersionName` probably returns a String. It is already passed straight into `equals` here, and the name says as much, so I pass it to the new comparison as-is.

For the comparison itself I split each name on dots and walk the segments in pairs. A missing segment counts as empty, and empty counts as zero, so "1.2" and "1.2.0" come out equal. Real version names are not always pure digits. Some carry a leading "v", some have blanks around them, and some have suffixes like "3beta". So I trim the name, drop one leading "v" or "V", and treat each segment as leading ASCII digits followed by an optional text remainder. The digits are compared as a number. Only when the numbers tie is the remainder compared as plain text. I check for '0' to '9' explicitly rather than with `Character.isDigit`, because that would also accept digits from other scripts and then compare them as if they were ASCII.

I don't want to parse the digits with `Integer.parseInt` or `Long.parseLong`. A long run of digits would throw NumberFormatException, and that is not caught here: only JSONException is caught in onSuccess. Instead I strip every leading zero and compare the remaining digit strings, first by length and then lexicographically. For strings of plain ASCII digits with no leading zeros, that ordering is exactly numeric order. Stripping all zeros turns "0", "00" and a missing segment into the same empty string. That is what makes "1.2" equal to "1.2.0", and "1.02" equal to "1.2".

The suffix rule needs a decision. After an equal number I compare the rest with `String.compareTo`, so an empty remainder sorts before any text. "3" is older than "3b", which puts a suffixed build after its plain one. I'd rather document that plainly in the javadoc than pretend to understand pre-release labels. The important property is that two different suffixes never compare equal. So a server whose suffix sorts after the installed one still gets its prompt, just as it does today.

Empty or unusable names need a rule too. If the installed name is null or blank, the comparison has nothing to rank against. Then the old behaviour, where a non-empty server name differs and prompts, is the safer one to keep, so the result is positive. If the server name is blank, there is nothing to update to, so the result is negative and no prompt appears. When both are empty the result is zero. Returning `remoteParts.length - localParts.length` when either side has no parts covers all three cases in one line.

Worked through with values: server "1.10" against installed "1.9". The old code sees two different strings and prompts, which happens to be right. The new code compares 1 with 1, then "10" with "9". "10" is longer, so the result is positive and the prompt shows. Server "1.2" against installed "1.3": the old code prompts for a downgrade. The new code compares "2" with "3", gets a negative result and no dialog appears. A manual check shows "已是最新版本!". Server "1.2.0" against "1.2": the old code prompts, while the new code finds the third segment "0" against a missing one, both stripped to empty, so it returns zero and counts the app as current.

Some neighbouring code stays as it is. The JSON layout the server sends is untouched: the same "item", "url" and "verName" keys are read. So is the download path through ApkHelper, the URL check in the positive button and the dialog texts. `getInstance` and `checkUpdate` keep their signatures, so callers see no change other than fewer prompts.

Two comments have to follow the new behaviour. The header comment at the top of the file says updateHandler compares the returned version name with the installed one and shows an update prompt. It should now say the comparison goes segment by segment and the prompt appears only when the server's version is newer. The comment above `isHigh` describes plain string inequality and the "1.2" against "1.3" example, and it becomes false, so I rewrite it around the new rule with the same example.

A test should pin down the comparison on its own, since it is a pure static function. Cases: "1.10" newer than "1.9"; "1.2" older than "1.3"; "1.2" equal to "1.2.0" and to "1.02"; "v1.2" equal to "1.2"; "3" older than "3b" in the same segment; a twenty-digit segment compared without throwing; null or blank installed name giving a positive result against "1.0"; blank server name giving a negative one. The handler path is harder to test on a device. A numeric verName in the JSON body, such as `2` against installed "2", would confirm that the `getString` switch removes the always-prompt case.

The remaining behavioural difference for callers is intended: fewer dialogs. An auto check against an equal or older server now stays silent. A manual check against an older server now says the app is already current instead of offering an older APK.

@@ -3,8 +3,9 @@
  * one shared instance and overwrites its context and auto-check flag on every call, so checkUpdate
  * and the response handler use the latest caller's context. checkUpdate posts the request built by
  * BaseRequest. updateHandler then closes any loading dialog, compares the returned version name
- * with the installed one and shows an update prompt. A manual check (isAutoCheck false) also shows
- * a loading dialog first and reports when the app is current.
+ * with the installed one segment by segment and shows an update prompt only when the server's
+ * version is newer. A manual check (isAutoCheck false) also shows a loading dialog first and
+ * reports when the app is current, which includes a server version older than the installed one.
  */
 package com.unionpay.base;
 
@@ -104,10 +105,11 @@
 				try {
 					JSONObject json = baseParse.getJsonBody().getJSONObject("item");
 					final String updateUrl = json.getString("url");
-					// Plain string inequality decides this, so any differing verName counts as an
-					// update; for example, server "1.2" against installed "1.3" still shows the
-					// prompt.
-					boolean isHigh = !json.get("verName").equals(BaseHelper.getAppVersionName(context));
+					// Version names are compared segment by segment, so only a newer verName counts
+					// as an update; for example, server "1.2" against installed "1.3" is treated as
+					// current, while server "1.10" against installed "1.9" shows the prompt.
+					String remoteVersion = json.getString("verName");
+					boolean isHigh = compareVersionName(remoteVersion, BaseHelper.getAppVersionName(context)) > 0;
 					if(isHigh){
 						AlertDialog dig =  new AlertDialog.Builder(context).setTitle("更新提示")
 						.setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -179,5 +181,87 @@
 		}
 	}
 	
+	/**
+	 * 比较版本名
+	 * Compares two version names segment by segment, so "1.10" is newer than "1.9" and "1.2"
+	 * equals "1.2.0". Surrounding blanks and one leading "v" or "V" are ignored. Inside a segment
+	 * the leading digits are compared as a number and any text after them as plain text, so "3"
+	 * is older than "3b". An empty installed name always loses to a non-empty server name.
+	 * @param remote 服务器返回的版本名
+	 * @param local 当前安装的版本名
+	 * @return a positive value when remote is newer, zero when both are equal, a negative value
+	 * when remote is older
+	 */
+	private static int compareVersionName(String remote, String local){
+		
+		String[] remoteParts = splitVersionName(remote);
+		String[] localParts = splitVersionName(local);
+		if(remoteParts.length == 0 || localParts.length == 0){
+			return remoteParts.length - localParts.length;
+		}
+		
+		int count = Math.max(remoteParts.length, localParts.length);
+		for(int i = 0; i < count; i++){
+			String remotePart = i < remoteParts.length ? remoteParts[i].trim() : "";
+			String localPart = i < localParts.length ? localParts[i].trim() : "";
+			int result = compareVersionPart(remotePart, localPart);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersionName(String versionName){
+		
+		if(versionName == null){
+			return new String[0];
+		}
+		String name = versionName.trim();
+		if(name.startsWith("v") || name.startsWith("V")){
+			name = name.substring(1);
+		}
+		if(name.length() == 0){
+			return new String[0];
+		}
+		return name.split("\\.");
+	}
+	
+	private static int compareVersionPart(String remotePart, String localPart){
+		
+		int remoteDigits = countLeadingDigits(remotePart);
+		int localDigits = countLeadingDigits(localPart);
+		// Numbers are compared as digit strings without leading zeros, so long segments cannot
+		// overflow and a missing segment equals "0".
+		String remoteNumber = stripLeadingZeros(remotePart.substring(0, remoteDigits));
+		String localNumber = stripLeadingZeros(localPart.substring(0, localDigits));
+		if(remoteNumber.length() != localNumber.length()){
+			return remoteNumber.length() - localNumber.length();
+		}
+		int result = remoteNumber.compareTo(localNumber);
+		if(result != 0){
+			return result;
+		}
+		return remotePart.substring(remoteDigits).compareTo(localPart.substring(localDigits));
+	}
+	
+	private static int countLeadingDigits(String part){
+		
+		int count = 0;
+		while(count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9'){
+			count++;
+		}
+		return count;
+	}
+	
+	private static String stripLeadingZeros(String digits){
+		
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 	
 }
